Make the tab setup in the stakeout guide screen cheaper. Every time getFragments runs, it pushes the window title again, even when the title it would show is already there, and a title update can make the title view lay out again for nothing. The two lists built during setup also reserve more room than their single entry needs. Repeated setup should not redo title work that changes nothing. Each launchType must still give the same fragment and title, an unknown code must still give no fragment and no title, and a title altered in the meantime must still be put right.

getFragments does two jobs. It picks the guide fragment for the launchType extra, and in the same switch case it calls setTitle with a freshly resolved string. The comment there says this is deliberate, so that the title follows the fragment choice each time the method runs. The cost is that a second run for the same code repeats the whole title update, although nothing about the title has changed.

Of the work in that method, the title update is the part worth saving. Activity.setTitle does more than store a value: it notifies the window, which hands the text to whatever title view is in use, and that can trigger another measure and layout. Resolving the string is cheap by comparison. How often the base screen asks for its fragments is something I still have to check. If it asks only once per instance, the gain shrinks to almost nothing, but the behaviour stays right either way.

The obvious alternative is to move the title into onCreate and set it once. I don't want that, because the title would no longer follow the fragment choice, and the order relative to the base class setup would change. Keeping the fragment and reusing it on later calls would save more objects, but callers get a new fragment from each call today, and handing the same instance out twice could upset a fragment manager that already holds it. So fragment creation stays as it is and only the redundant title update goes.

The check needs two conditions. Comparing only with getTitle is not enough: the activity may start with a label that happens to equal the guide title, and the first setTitle call should still go through in case the base class does something extra with it. Comparing only with a remembered value is not enough either, because other code could retitle the window between two runs, and today the next run restores the guide title. So I remember the last title this screen set, and skip the update only if the wanted title equals both that value and the current getTitle result.

Take launchType 5, REFERENCE_ARC_STAKEOUT_1, with getFragments run twice on one instance. Under the present lines each run returns a list with a new ReferenceArcStakeout1Fragment and each run calls setTitle with the referenceArcStakeout string, so there are two title updates. Under the new lines both runs still return a new fragment, but the remembered title is null on the first run, so setTitle is called then, and on the second run both comparisons match and it is skipped. With launchType -1 no case matches, so both versions return an empty list and never touch the title.

I compare the resolved string and not the resource id. If the resources come to resolve to another language while the instance lives on, the same id gives a different string, and the title must follow it. The two steps of a reference line share one string, so moving from code 3 to code 4 on the same instance would change the fragment and leave the title alone, which is correct. A null from getTitle is harmless, since equals on the resolved string simply returns false and the title is set.

The lists are a smaller matter. Each holds at most one entry, yet a default ArrayList usually reserves ten slots on its first add. An initial capacity of one avoids that, and the list stays mutable and can grow, which an immutable singleton list would not allow if the base class appends to it. The comments that say the title is set on every run need to change as well, or they would mislead the next reader.

A test should run getFragments twice on one activity and count title updates: one after both runs, with a distinct fragment from each. A second case should change the title between the runs and expect the guide title back. A third should use an unknown code and expect an empty list and an untouched title. The existing tests start this screen through the launchType extra with the public constants, and neither the extra nor the constants change, so they should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows one setup step for a line, angle or reference-geometry stakeout in a single-tab workspace
  * screen, chosen by the launchType extra. launch starts the screen with a type code, and
- * getFragments turns that code into the matching guide fragment and sets the window title as a
- * side effect. Reference line and reference arc work each have two steps, with separate codes that
+ * getFragments turns that code into the matching guide fragment and, as a side effect, sets the
+ * window title unless this screen has already set it and it still stands. Reference line and
+ * reference arc work each have two steps, with separate codes that
  * share one title.
  */
 package com.peldeno.ui.activity.custom.stakeout;
@@ -37,11 +38,16 @@
     public static final int REFERENCE_ARC_STAKEOUT_1 = 5;
     public static final int REFERENCE_ARC_STAKEOUT_2 = 6;
 
+    /**
+     * The title this screen last passed to setTitle, or null before the first time.
+     */
+    private String shownGuideTitle;
+
     @Override
     public List<String> getFragmentTitles()
     {
         // Always one title, matching the single fragment getFragments adds for a known code.
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(1);
         list.add(getResources().getString(R.string.stakeoutsetting));
         return list;
     }
@@ -52,41 +58,54 @@
         // A missing extra yields -1; for it, or any code outside 0 to 6, no case matches, so the
         // list stays empty and no title is set.
         int launchType = getIntent().getIntExtra("launchType", -1);
-        List<android.support.v4.app.Fragment> list = new ArrayList<>();
+        List<android.support.v4.app.Fragment> list = new ArrayList<>(1);
         switch (launchType)
         {
             case LINE_DIRECTION_STAKEOUT:
                 list.add(new LineDirectionStakeoutGuideFragment());
-                // The title is set here rather than in onCreate, so it follows the fragment choice
-                // each time this method runs.
-                setTitle(getString(R.string.angle_line_stakeout));
+                // The title is chosen here rather than in onCreate, so it follows the fragment
+                // choice each time this method runs; an unchanged title is not set again.
+                showGuideTitle(R.string.angle_line_stakeout);
                 break;
             case ANGLE_DISTANCE_STAKEOUT:
                 list.add(new AngleDistanceStakeoutGuideFragment());
-                setTitle(getString(R.string.ReferenceAngle));
+                showGuideTitle(R.string.ReferenceAngle);
                 break;
             case LINE_STAKEOUT:
                 list.add(new LineStakeoutGuideFragment());
-                setTitle(getString(R.string.line_stakeout));
+                showGuideTitle(R.string.line_stakeout);
                 break;
             case REFERENCE_LINE_STAKEOUT_1:
                 list.add(new ReferenceLineStakeout1Fragment());
-                setTitle(getString(R.string.referenceLineStakeout));
+                showGuideTitle(R.string.referenceLineStakeout);
                 break;
             case REFERENCE_LINE_STAKEOUT_2:
                 list.add(new ReferenceLineStakeout2Fragment());
-                setTitle(getString(R.string.referenceLineStakeout));
+                showGuideTitle(R.string.referenceLineStakeout);
                 break;
             case REFERENCE_ARC_STAKEOUT_1:
                 list.add(new ReferenceArcStakeout1Fragment());
-                setTitle(getString(R.string.referenceArcStakeout));
+                showGuideTitle(R.string.referenceArcStakeout);
                 break;
             case REFERENCE_ARC_STAKEOUT_2:
                 list.add(new ReferenceArcStakeout2Fragment());
-                setTitle(getString(R.string.referenceArcStakeout));
+                showGuideTitle(R.string.referenceArcStakeout);
                 break;
         }
         return list;
+    }
+
+    private void showGuideTitle(int titleId)
+    {
+        String title = getString(titleId);
+        // Both checks are needed: the first call must always reach setTitle, and a title changed
+        // by other code since then must be put back.
+        if (title.equals(shownGuideTitle) && title.equals(getTitle()))
+        {
+            return;
+        }
+        setTitle(title);
+        shownGuideTitle = title;
     }
 
     public static void launch(Context context, int launchType)
